A plot can tell which shape lies under a point, but it cannot show that shape to the user: every outline is drawn in the same line color, so a picked country or region looks like all the others. Let a caller mark one shape of a plot, with a color of its choice, so that its outline stands out clearly at any zoom level and is not covered by its neighbours. It must be possible to remove the mark, and it should not survive a change of map shapes. Plots with nothing marked must draw as they do now.

The loop in draw ends each pass by setting lineColor and drawing the shape's outline. That one color serves every shape that reaches the end of the loop, and nothing in the plot records that one of them is special. The lookup side already exists: the view in this program asks the plot for getShapeAt with a point and for getShape with an index. So an IShape can be obtained, but the plot has no way to take it back and show it.

The first question is where the mark should live. A further parameter on draw would mean either changing a signature that the plot view already calls with five arguments or adding an overload beside it. I prefer state on the plot: a new setHighlight takes the shape and its color, and draw reads both. The existing call compiles unchanged and picks up the mark on its next repaint. The setter does not trigger that repaint; the plot knows nothing of the component that paints it, so a view has to ask for one after changing the mark.

The second question is when to paint it. Swapping the color inside the loop is the smallest idea, but it fails for the commonest kind of map. Take two regions A and B with a shared border, A earlier in the list, lineColor gray and the highlight on A in red. With a swap inside the loop, A's outline goes down in red, then B's pass draws the shared border again in gray, and A is left with a gap in its red line. Any fill given to B could also cover part of the line. So the highlight has to come after the loop, when nothing else in draw can paint over it.

For that same pair the present lines give gray for both outlines, shared border included. With the new lines the loop still gives exactly that, and then A's whole outline is drawn again in red on top. B keeps gray on the edges it does not share with A.

The line should also be thicker than an ordinary outline, and here the coordinate system matters. Shapes are in world coordinates, and the graphics object probably carries the world-to-screen transform. A stroke of 3 in user space would scale with it: at 0.01 pixels per world unit it comes out as 0.03 pixels, and at 100 pixels per unit as 300. Neither is a usable mark.

I therefore transform the geometry rather than guess a stroke width. drawHighlight saves the current transform, sets the identity, and draws transform.createTransformedShape of the geometry with a stroke of 3. A square from 0 to 1000 at a scale of 0.01 becomes a square from 0 to 10 with a 3 pixel line, and at any other scale the line is still 3 device pixels. Dividing the width by the scale would also work for uniform scaling, but it gives uneven lines when the x and y scales differ and needs care when the scale is zero. I use round caps and joins, because mitred joins throw spikes at sharp corners, and map outlines tend to have many.

Resetting a transform is only safe if it is put back, so drawHighlight restores both the transform and the stroke it found. The color is not restored. The loop already leaves its own last color on the graphics object, so a caller cannot count on that now, but with a highlight the color left behind is the highlight's. Without one, drawHighlight returns before touching the graphics object at all.

A few cases need a decision. A null shape removes the highlight. A shape with a null color is a caller's mistake, and I reject it with an IllegalArgumentException in the same form that setShapes uses for null shapes. A shape of TYPE_NULL or one whose getShape returns null has no outline to draw, so it is accepted but shows nothing. If lineColor is null, the highlight is still drawn, since it has its own color and was asked for explicitly.

Replacing the shapes has to drop the highlight, otherwise the outline of a region from the previous map would be drawn over the new one. setShapes does this on every successful call, even when it receives the same collection again. When null is passed it throws before reaching that point, so both the shapes and the highlight stay. I do not check that the highlighted shape belongs to the plot; the comment on the setter says it should.

A test can draw into a BufferedImage. It should pin down that a shared border has the highlight color when the highlighted shape comes first in the list, and that the line is equally thick at two different scales. It should also check that the transform and stroke after draw match those of a plot without a highlight, and that setShapes and a null shape both bring back the plain picture.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -57,6 +59,9 @@
 			throw new IllegalArgumentException( "shapes==null" );
 		
 		m_Shapes = shapes;
+		
+		// A highlight belongs to the previous shapes, so it must not be drawn over the new ones.
+		setHighlight( null, null );
 	}
 	
 	public IShapes getShapes()
@@ -102,6 +107,21 @@
 	    
 	    // Returns null rather than throwing for an out-of-range index.
 	    return (index >= 0 && index < shapes.size())? shapes.get( index ) : null;
+	}
+
+	/**
+	 * Highlight one shape of this plot, for instance one found by {@link #getShapeAt}. It
+	 * replaces any earlier highlight, and is removed when new map shapes are set.
+	 * @param shape Shape to highlight (null means no highlight)
+	 * @param color Outline color of the highlight, required if there is a shape
+	 */
+	public void setHighlight( IShape shape, Color color )
+	{
+		if ( shape != null && color == null )
+			throw new IllegalArgumentException( "color==null" );
+		
+		m_HighlightShape = shape;
+		m_HighlightColor = color;
 	}
 
 	public Set<String> getAttributes( String key )
@@ -129,7 +149,7 @@
 	}
 	
 	/**
-	 * Draw the shapes
+	 * Draw the shapes, and the highlight (if there is one) on top of them
 	 * @param g Graphics object in which to draw
 	 * @param lineColor Line color
 	 * @param fillColor Fill color (null means no fill)
@@ -190,6 +210,33 @@
            
             g.draw( g2dShape );
         }
+        
+        // Drawn last, so that neighbouring shapes cannot cover the highlighted outline.
+        drawHighlight( g );
+    }
+    
+    private void drawHighlight( Graphics2D g )
+    {
+        if ( m_HighlightShape == null || m_HighlightShape.getType() == IShape.TYPE_NULL )
+            return;
+        
+        Shape g2dShape = m_HighlightShape.getShape();
+        
+        if ( g2dShape == null )
+            return;
+        
+        AffineTransform transform = g.getTransform();
+        Stroke stroke = g.getStroke();
+        
+        // The outline is drawn in device space, so that its width is the same at any scale.
+        g.setTransform( new AffineTransform() );
+        g.setStroke( new BasicStroke( HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+        g.setColor( m_HighlightColor );
+        
+        g.draw( transform.createTransformedShape( g2dShape ) );
+        
+        g.setStroke( stroke );
+        g.setTransform( transform );
     }
     
     public static List<PointOfInterest> drawLayer( Graphics2D g,
@@ -263,5 +310,10 @@
         return pois;
     }
     
+    /** Width of the highlighted outline in device pixels */
+    private static final float HIGHLIGHT_WIDTH = 3f;
+    
     private IShapes m_Shapes;
+    private IShape m_HighlightShape;
+    private Color m_HighlightColor;
 }
